The delivery rider screen spells out the same audit flow several times. The two list click handlers each carry their own branching for the audit and reject buttons, all three audit submissions repeat the same closing steps, and the two confirmation prompts repeat the same button handling. A change to any of these rules has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should live in one place. What riders and shops see, and what is sent to the server, must stay exactly as it is.

This fragment lets a shop approve, reject or end a rider's signing, and the path from a tap to a request passes through three kinds of repeated code. None of the copies is wrong today. The weakness is that each rule of the flow is written down two or three times, so nothing keeps the copies in step when one of them changes.

The first repetition is in the click handlers. onItemChildClick fetches the row's bean, reads the view id, opens the reason dialog for tv_audit_reject, and for tv_audit picks between showAuditDialog when checkState is 0 and showRejectConfirm otherwise. onItemClick starts with the same fetch and the same checks, and its own comment says it has the same branching without the money-tag tip. That comment describes precisely what should be shared and what should not.

I want the shared branching in a private handleAuditClick that takes the clicked view and the bean. onItemClick then only calls it, and onItemChildClick calls it and afterwards checks for tv_money_tag. Having onItemClick delegate to onItemChildClick would be shorter still, but it would give the row click the money-tag tip, which the present code deliberately leaves out. Dropping onItemClick is no option either, because it is a public override and belongs to the listener the class implements.

Splitting the old else-if chain into a helper call followed by a separate if is safe because one view has one id. Take a tap on tv_money_tag: today it fails the first two comparisons and reaches the third, which shows the tip. With the helper, the id matches neither audit button, so nothing opens there, and the following check shows the tip. Take a tap on tv_audit with checkState 1: today it reaches showRejectConfirm, and through the helper it does so as well, after which the money-tag check is false. With checkState 0 the same tap still goes to showAuditDialog.

I also keep the bean lookup ahead of everything in both handlers. The tip does not need the bean, so it is tempting to fetch it only inside the audit branch. That would change when getItem runs for a money-tag tap, and a tidy-up of this kind should not alter even that. Passing deliveryAdapter.getItem(position) as an argument keeps the lookup unconditional and first.

The second repetition is at the end of the three submissions. submitSignPass, submitAuditResult and submitReject each finish by adding deliveryShopSignId from the bean and handing the params to auditDeliveryMan2. I move those two steps into submitAudit, which takes the bean and the partly filled JsonObject. Each caller keeps responsibility for its own status, type flag and remark, which are the parts that really differ.

I considered one method taking status, type flag and remark that builds the whole object. It fits badly: the pass request carries only a status and the sign id, so it would need nullable arguments and conditions to avoid sending extra fields. It would also force one field order on requests that may currently use different ones. Gson's JsonObject keeps insertion order, and while a server probably does not care, I would rather not have to find out. Appending the sign id last, as every submission does now, leaves the body untouched.

For a concrete case, suppose a bean whose sign id is 57. Approving it today builds an object with signCheckStatus 11 and then deliveryShopSignId 57, and sends it. Afterwards submitSignPass sets signCheckStatus 11, submitAudit adds deliveryShopSignId 57, and the same object goes to the same presenter call. A typed rejection through submitReject with type flag 1 and the remark "late" still gets rejectTypeFlag 1, then signCheckRemark "late", then the sign id, with status 13 set before them.

The third repetition is the confirmation prompt. showPassConfirm and showRejectConfirm build different MessageDialog instances but attach listeners of the same shape: the right button dismisses and then submits, the left button only dismisses. I let a showConfirmDialog helper own the listener and the show call, taking the finished dialog and a Runnable for the confirmed action. The callers keep choosing the factory method, since one uses create with a single message and the other createWithButtons with a title string, a message and two labels. Passing texts into the helper instead would mean either default labels or a branch, and both are worse than passing the dialog.

Order matters inside that listener. The dialog is dismissed before the request is submitted, and the helper keeps dismiss ahead of onConfirm.run, so a quick reply cannot meet a prompt that is still waiting to be closed. The lambdas capture item, which is a parameter that is never reassigned, so they compile just as the anonymous listeners do. Runnable comes from java.lang, so no import is needed. Nothing runs when the left button is pressed, exactly as before.

From outside the fragment nothing moves. The two activities that host it create three instances with newInstance and the indexes 0, 1 and 2, and neither that method nor any other public one changes its signature. All three helpers are private. The comment explaining that tv_audit means approval only on tab 0 goes along with the branching it describes, and the existing comment on onItemClick remains true, because it still differs from the child handler only by the tip.

A test should pin the observable flow rather than the helpers. For both click handlers, tv_audit on state 0 and on a non-zero state should open the audit dialog and the unsign confirmation respectively, while tv_money_tag should show the tip only from onItemChildClick. For each submission, the JsonObject given to auditDeliveryMan2 should be compared as a whole, including that approval carries no remark or type flag. For the two prompts, the right button should dismiss and submit once, and the left should dismiss and submit nothing.

@@ -218,9 +218,26 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Both click handlers branch on the clicked view id. tv_audit means approval only on tab
-        // 0; on any other tab it asks to end the signing.
-        DeliveryManBean item = deliveryAdapter.getItem(position);
+        handleAuditClick(view, deliveryAdapter.getItem(position));
+        if (view.getId() == R.id.tv_money_tag) {
+            //弹出提示
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Same branching as onItemChildClick, but without the money-tag tip.
+     */
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        handleAuditClick(view, deliveryAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by both click handlers, which branch on the clicked view id. tv_audit means approval
+     * only on tab 0; on any other tab it asks to end the signing. Other views are ignored here.
+     */
+    private void handleAuditClick(View view, DeliveryManBean item) {
         int i = view.getId();
         if (i == R.id.tv_audit_reject) {
             showRejectReasonDialog(item);
@@ -233,30 +250,6 @@
                 //确认解约
                 showRejectConfirm(item);
             }
-        } else if (i == R.id.tv_money_tag) {
-            //弹出提示
-            showTipDialog();
-        }
-    }
-
-    /**
-     * Same branching as onItemChildClick, but without the money-tag tip.
-     */
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        DeliveryManBean item = deliveryAdapter.getItem(position);
-        int i = view.getId();
-        if (i == R.id.tv_audit_reject) {
-            showRejectReasonDialog(item);
-        } else if (i == R.id.tv_audit) {
-            //判断类型
-            if (checkState == 0) {
-                //待签约
-                showAuditDialog(item);
-            } else {
-                //确认解约
-                showRejectConfirm(item);
-            }
         }
     }
 
@@ -308,8 +301,7 @@
         JsonObject params = new JsonObject();
         // Status 11 is the same code the signed tab filters on in requestList.
         params.addProperty("signCheckStatus", 11);
-        params.addProperty("deliveryShopSignId", item.getDeliveryShopSignId());
-        deliveryPresenter.auditDeliveryMan2(params);
+        submitAudit(item, params);
     }
 
     private void submitAuditResult(DeliveryManBean item, String reason) {
@@ -326,8 +318,7 @@
         // This path always sends type flag 0, unlike submitReject, which sends the flag chosen by
         // the user.
         params.addProperty("rejectTypeFlag",0);
-        params.addProperty("deliveryShopSignId", item.getDeliveryShopSignId());
-        deliveryPresenter.auditDeliveryMan2(params);
+        submitAudit(item, params);
     }
 
     private void rejectWithType(DeliveryManBean item, int rejectTypeFlag, String remark) {
@@ -342,6 +333,14 @@
         params.addProperty("signCheckStatus", 13);
         params.addProperty("rejectTypeFlag", rejectTypeFlag);
         params.addProperty("signCheckRemark", reason);
+        submitAudit(item, params);
+    }
+
+    /**
+     * Last step of every audit submission: adds the sign id of the rider to the params and sends
+     * them. The caller has already set the status and whatever else its own case needs.
+     */
+    private void submitAudit(DeliveryManBean item, JsonObject params) {
         params.addProperty("deliveryShopSignId", item.getDeliveryShopSignId());
         deliveryPresenter.auditDeliveryMan2(params);
     }
@@ -349,30 +348,26 @@
 
     private void showPassConfirm(DeliveryManBean item) {
         //签约通过，需要二次确认
-        MessageDialog dialog = MessageDialog.create("确定通过该配送员申请吗？");
+        showConfirmDialog(MessageDialog.create("确定通过该配送员申请吗？"), () -> submitSignPass(item));
+    }
+
+    private void showRejectConfirm(DeliveryManBean item) {
+        //解约，需要二次确认
+        showConfirmDialog(
+                MessageDialog.createWithButtons(getString(R.string.delivery_reject_unsign, item.getUsername()), "确定解约该配送员", "取消", "确定"),
+                () -> submitAuditResult(item, ""));
+    }
+
+    /**
+     * Shows the given confirmation. Either button closes it, and only the right one then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(MessageDialog dialog, Runnable onConfirm) {
         dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                submitSignPass(item);
-            }
-
-            @Override
-            public void onLeftClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getChildFragmentManager());
-    }
-
-    private void showRejectConfirm(DeliveryManBean item) {
-        //解约，需要二次确认
-        MessageDialog dialog = MessageDialog.createWithButtons(getString(R.string.delivery_reject_unsign, item.getUsername()), "确定解约该配送员", "取消", "确定");
-        dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
-            @Override
-            public void onRightClick() {
-                dialog.dismiss();
-                submitAuditResult(item, "");
+                onConfirm.run();
             }
 
             @Override
